The item renderer for the widget's gas station list does all of its work in one dense `invoke` method. The change-tracking logic is squeezed into a single nested condition with bare numbers like 0xe, 0x70, 0x2db and 146. Building the station's click action and drawing the row are inlined into the same branch.

This makes the skip decision hard to check and risky to touch. Any new per-item behaviour would land in that same block. The method should be reorganised into clearly named steps and named values, with identical behaviour: the same composer queries in the same order, the same skip outcome, and the same click target and arguments.

Today `invoke` unpacks its four arguments and then makes the whole skip decision in two moves. First it sets `flags`: when `(changed & 0xe) == 0` it asks `composer.changed(itemScope)` and ORs in 4 or 2, otherwise it keeps `changed`. Then one `if` condition does several things at once. It checks `(changed & 0x70) == 0`, and if so ORs in 32 or 16 from `composer.changed(index)`. It masks the result with 0x2db, compares it with 146, and only then calls `composer.getSkipping()`. The second half of the flag computation lives inside the skip test itself, so a reader has to untangle a ternary nested inside a comparison inside a boolean `&&` to see what is recorded and when the body is skipped.

The else branch has the same problem. It reads `ThemeLocals.LOCAL` and builds a one-element `ActionParameters.Pair` array by hand. It looks the station up by index, turns its id into the `widgetGasStationIdKey` pair, wraps it with `actionArgsOf`, and creates the start-activity action. Finally it calls `BoxKt.Box` with a padded, full-width, clickable modifier and a composable lambda keyed by 1836090490. Each step is reasonable, but they share one block with no names. So the one question a maintainer actually asks, "what does tapping a row do?", has no single place to answer it.

I want to split `invoke` along the lines it already has. One step completes the scope bits. One step completes the index bits. One step decides whether skipping is allowed. One step builds the open-station action from a `WidgetGasStation`. One step renders the row. The magic numbers become private static final constants named for their role: the scope and index change masks, the changed and unchanged markers for each, the skip mask and skip pattern, and the group key for the row content. `invoke` then reads as: compute flags, skip or render, return `Unit.INSTANCE`.

I considered a lighter version that only pulls the big condition into a local boolean and adds comments. That leaves the composer calls buried in expressions and keeps the action building tangled with rendering, so it fixes little. Another option is to push the action building into `GasStationListItem` or the caller. That would change what the nested lambda and the list receive, and the caller constructs `GasStationItemContent(list, list)` and relies on this class producing the click behaviour. The split stays inside this class, keeps both public fields and the constructor as they are, and needs no new imports, since `Action`, `ActionParameters` and everything else used are already imported.

The order of composer calls matters, because the composer tracks each `changed` query positionally. The old code calls `changed(itemScope)` only when the scope bits are unset, then `changed(index)` only when the index bits are unset, then `getSkipping()` only when the masked value equals 146. My helpers keep exactly that: the scope step runs first and its result feeds the index step, and the skip check keeps the short-circuit `&&` so `getSkipping()` is still not called when the pattern fails. The index step tests the original `changed` for the 0x70 bits, just as the old condition did. The scope step only ever ORs in 4 or 2, which never touch those bits, so the test means the same thing either way.

Two concrete inputs show that nothing moves. Take `changed` = 0 with the composer reporting neither argument changed. The scope step gives 2 and the index step gives 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the body renders without ever asking `getSkipping()`, both before and after. Now take `changed` = 128 with the same composer answers. The scope bits are unset, so 2 is ORed in, giving 130. The index bits are unset, so 16 is ORed in, giving 146. 146 & 0x2db is 146, so the result depends on `getSkipping()`, and when that is true `skipToGroupEnd()` runs. The old nested expression reaches the same 146 by the same queries.

In the render path, `ThemeLocals.LOCAL` is still read first, as before. The lookup `gasStations.get(index)` keeps its comment that the lazy list only asks for indices up to size minus one; the caller passes `list.size()` as the count, so that still holds. The action builder still creates a one-element pair array, copies it with `Arrays.copyOf(pairs, 1)` and starts `MainActivity`, so the intent extras are unchanged. The `Box` call keeps its padding of 18, its arguments 1 and 0, its `3072` and `4` trailing arguments, and a `GasStationListItem(index, stations, station)` lambda under the same key, now through a named constant. The existing comments about the 4-or-2 and 32-or-16 recording move to the helpers that now do that work, reworded so they stay true. The header comment gets one sentence saying the work is split into steps.

The new methods are private, and the action builder is static because it needs no instance state. Rendering needs `stations` and `gasStations`, so it stays an instance method. No name another file could rely on changes.

A test should pin down the skip decision with a fake composer. With `changed` = 0 the composer should receive `changed(itemScope)`, then `changed(index)`, and no `getSkipping()`. With `changed` = 128 and both answers false, it should receive those two queries plus `getSkipping()`. With the scope bits preset, for example `changed` = 2, the first query should be absent. A second check should confirm that the action built for a station carries its id under `widgetGasStationIdKey` and targets `MainActivity`.

@@ -3,7 +3,8 @@
  * builds a click action that starts MainActivity with the station id under
  * GasStationListKt.widgetGasStationIdKey. It then wraps GasStationListItem in a full-width
  * clickable box. Both lists come from the same list in GasStationList: the first is used for the
- * lookup, the second for the divider decision inside GasStationListItem.
+ * lookup, the second for the divider decision inside GasStationListItem. The change-bit handling,
+ * the skip decision, the click action and the row rendering are each kept in their own step.
  */
 package app.widget.ui;
 
@@ -43,6 +44,16 @@
     public final List gasStations;
     public final List stations;
 
+    private static final int SCOPE_CHANGE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGE_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 146;
+    private static final int ITEM_CONTENT_KEY = 1836090490;
+
     public GasStationItemContent(List gasStations, List stations) {
         super(4);
         this.gasStations = gasStations;
@@ -55,31 +66,53 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        int flags;
-        // When the caller left the scope's change bits unset, the composer is asked whether the
-        // scope changed, and 4 or 2 is recorded.
-        if ((changed & 0xe) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // The index bits are completed the same way with 32 or 16; the body is skipped only when
-        // the masked flags equal 146 and the composer reports it may skip.
-        if ((((changed & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.getSkipping()) {
+        int flags = indexFlags(composer, index, changed, scopeFlags(composer, itemScope, changed));
+        if (canSkip(composer, flags)) {
             composer.skipToGroupEnd();
         } else {
-            ThemeLocal themeLocal = ThemeLocals.LOCAL;
-            ActionParameters.Pair[] pairs = new ActionParameters.Pair[1];
-            // The lazy list only asks for indices from 0 to size minus one, so this get stays in
-            // range.
-            WidgetGasStation station = (WidgetGasStation) gasStations.get(index);
-            String id = station.getId();
-            pairs[0] = GasStationListKt.widgetGasStationIdKey.to(id);
-            ActionParameters args = ActionArgsKt.actionArgsOf(Arrays.copyOf(pairs, 1));
-            Action handler = StartActivityActionKt.actionStartActivity(MainActivity.class, args);
-            BoxKt.Box(PaddingKt.symmetricPadding(GlanceModifiers.fillMaxWidth(ActionKt.clickable(GlanceModifier.Companion, handler)), 18, 0.0F, 2), 1, 0,
-                    ComposableLambdas.composableLambda(composer, 1836090490, new GasStationListItem(index, stations, station)), composer, 3072, 4);
+            renderItem(composer, index);
         }
         return Unit.INSTANCE;
     }
+
+    private static int scopeFlags(Composer composer, LazyItemScope itemScope, int changed) {
+        // When the caller left the scope's change bits unset, the composer is asked whether the
+        // scope changed, and SCOPE_CHANGED or SCOPE_UNCHANGED is recorded.
+        if ((changed & SCOPE_CHANGE_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
+    }
+
+    private static int indexFlags(Composer composer, int index, int changed, int flags) {
+        // The index bits are completed the same way with INDEX_CHANGED or INDEX_UNCHANGED.
+        if ((changed & INDEX_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        // The body is skipped only when the masked flags equal SKIP_PATTERN and the composer
+        // reports it may skip.
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    private static Action openStationAction(WidgetGasStation station) {
+        ActionParameters.Pair[] pairs = new ActionParameters.Pair[1];
+        String id = station.getId();
+        pairs[0] = GasStationListKt.widgetGasStationIdKey.to(id);
+        ActionParameters args = ActionArgsKt.actionArgsOf(Arrays.copyOf(pairs, 1));
+        return StartActivityActionKt.actionStartActivity(MainActivity.class, args);
+    }
+
+    private void renderItem(Composer composer, int index) {
+        ThemeLocal themeLocal = ThemeLocals.LOCAL;
+        // The lazy list only asks for indices from 0 to size minus one, so this get stays in
+        // range.
+        WidgetGasStation station = (WidgetGasStation) gasStations.get(index);
+        Action handler = openStationAction(station);
+        BoxKt.Box(PaddingKt.symmetricPadding(GlanceModifiers.fillMaxWidth(ActionKt.clickable(GlanceModifier.Companion, handler)), 18, 0.0F, 2), 1, 0,
+                ComposableLambdas.composableLambda(composer, ITEM_CONTENT_KEY, new GasStationListItem(index, stations, station)), composer, 3072, 4);
+    }
 }
